The expandable list forgets which item is open whenever its screen is recreated, for example on rotation. Someone reading a detail text comes back to a fully collapsed list and has to find and open the item again. The list should keep its open item as part of its own view state and show it open after a restore, whether its adapter is set before or after the state comes back. If the restored item no longer exists, everything stays collapsed. Setting a further adapter later should still start with all items collapsed.

The container knows which item is open through one field, expandedIndex, which starts at -1. Nothing carries that number out of the view object. When Android destroys a screen and builds it again, a new container is inflated, the field is -1 once more, and the adapter fills the list with collapsed rows. The position a user picks is exactly the kind of state a view is expected to hold on to by itself, so the gap belongs here and not in each screen that uses the class.

Take an adapter with five items and the item at position 1 open. By the header comment, the expanded view replaces the item's own view and the detail view follows it, so the container has six children, with the detail at child index 2. After a recreation today, addItemViews sets expandedIndex to -1, loops over five items and adds five collapsed views. With the new code, the saved state holds 1, the restore finds five children, 1 is below 5, and the item opens again, giving six children with the detail back at index 2.

Android already offers the right hook: a view with an id is asked for a Parcelable through onSaveInstanceState and gets it back through onRestoreInstanceState. UsHelpActivity looks its container up with findViewById, so that container has an id and takes part without any change in the activity. The alternative is a public getter and setter for the position, with every activity storing the number in its own bundle. That spreads the same bookkeeping over all users of the class and is easy to forget.

For the state object I follow the platform's usual pattern, a nested class extending BaseSavedState with one extra int and a CREATOR. The superclass state has to travel along, so the constructor takes the superclass Parcelable, and the write and read sides both call super before handling the int. Order matters there: writing the position after the base state and reading it after the base state keeps the two sides aligned when the object really passes through a Parcel and not only through memory.

Timing is the delicate part. An activity that sets its adapter in onCreate has the rows in place before the state is restored, and then the item can be opened at once. A screen that loads its items first may set the adapter only after the restore. In that case there is nothing to open yet, so the position has to wait. I keep it in a second field, pendingIndex, where -1 means that nothing waits, and setAdapter hands it over after the rows have been added.

I want both orders to go through one private method, restoreExpanded. Without an adapter it only notes the position. With one it clears the waiting position, collapses whatever happens to be open, and expands the requested item if it exists. Calling it at the end of setAdapter with pendingIndex then covers every case: usually the value is -1 and the method does nothing visible, and with a null adapter it stores the same value again, so a waiting position survives until a real adapter arrives.

The bound needs care. The item list may have shrunk between saving and restoring. I compare the position with getChildCount after any collapse, because at that moment there is one child per item and indexes match positions. If position 3 was open among five items and the new adapter has three, the test 3 < 3 is false and all three rows stay collapsed. Comparing before the collapse would count the extra detail view and could let a position through that is one too high. A saved value of -1 fails the lower bound, so a list saved fully collapsed comes back fully collapsed.

Saving while a position still waits is the next case. If the screen is rotated twice before its items arrive, expandedIndex is -1 on the second save although the user did have an item open. So onSaveInstanceState writes expandedIndex when it is zero or more and pendingIndex otherwise. The open item always wins, and in practice the two are never set together, since restoreExpanded clears the waiting position whenever an adapter is present.

That brings up a small flaw that is harmless today. The reset of expandedIndex sits inside the null check in addItemViews, so setAdapter(null) removes all children but leaves the old position in the field. With no children there is nothing to click and nobody notices. Once the field is saved, though, an emptied list would record an item as open. I therefore move the reset into setAdapter itself, where it runs for every adapter including null. For a real adapter the field still becomes -1 before any row is added, just as now.

What callers get otherwise stays as it is. Setting another adapter after the first one resets the field and finds nothing waiting, so the list starts collapsed, which is today's behaviour. I considered carrying the position across adapter changes as well, but a new adapter may hold quite different items, and opening number 2 of an unrelated list would be a surprise. Click handling needs no change, because a restored item goes through the same expandItem call and probably ends up with the same tags and listener as a clicked one.

On restore I also check the type of the incoming object. If it is not our own state class, for instance because it was saved before this class had one, it goes straight to the superclass and the list stays as the adapter built it. The platform restores a view group's own state before that of its children, so the reopened detail view is already in place when the children get theirs. Detail views with ids of their own then have a chance to receive their saved state too.

Tests should pin both orders. One gives the container an id, sets five rows, clicks the one at position 1, saves the hierarchy state, and restores it into a second container that already has its adapter, expecting six children with the detail view at index 2. Another restores first and sets the adapter afterwards, with the same expectation. Further cases are a shorter adapter, which must leave only collapsed rows, a second save while the position still waits, and a save after setAdapter(null), which must record -1. It is also worth writing the state to a real Parcel and reading it back, since restoring from memory alone never touches CREATOR.

@@ -2,11 +2,14 @@
  * A vertical list of adapter views in which a click expands one item at a time. Expanding swaps
  * the item's view for the adapter's expanded view and inserts its detail view right after it;
  * collapsing removes both and puts back a fresh item view. Each child's tag holds its adapter
- * position, which click handling uses instead of the child index.
+ * position, which click handling uses instead of the child index. The expanded position is part
+ * of the view's saved state, so the same item is open again once that state is restored.
  */
 package com.peldavex.mobile.cibn.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,10 @@
 public class SimpleExpandableContainer extends LinearLayout implements
 		View.OnClickListener {
 	private int expandedIndex = -1;
+	/**
+	 * Restored position that waits for an adapter, or -1 when nothing waits.
+	 */
+	private int pendingIndex = -1;
 	/**
 	 * Tag state of a collapsed item view; an expanded view carries -1.
 	 */
@@ -32,6 +39,38 @@
 			this.position = position;
 			this.state = -1;
 		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		final int expandedPosition;
+
+		SavedState(Parcelable superState, int expandedPosition) {
+			super(superState);
+			this.expandedPosition = expandedPosition;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.expandedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expandedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public interface ISimpleExpandableAdapter {
@@ -58,12 +97,13 @@
 		this.adapter = adapter;
 		// Children from an earlier adapter are removed, so child indexes match positions again.
 		removeAllViews();
+		expandedIndex = -1;
 		addItemViews();
+		restoreExpanded(pendingIndex);
 	}
 
 	private void addItemViews() {
 		if (adapter != null) {
-			expandedIndex = -1;
 			for (int i = 0; i < adapter.getItemCount(); i++) {
 				View view = adapter.getItemView(i);
 				view.setTag(new Entry(i, STATE_COLLAPSED));
@@ -71,6 +111,23 @@
 				this.addView(view);
 			}
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		int position = expandedIndex >= 0 ? expandedIndex : pendingIndex;
+		return new SavedState(super.onSaveInstanceState(), position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreExpanded(saved.expandedPosition);
 	}
 
 	@Override
@@ -99,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Opens the item at a restored position, or keeps the position until an adapter is set. A
+	 * position that is negative or beyond the last item leaves the list collapsed.
+	 */
+	private void restoreExpanded(int position) {
+		if (adapter == null) {
+			pendingIndex = position;
+			return;
+		}
+		pendingIndex = -1;
+		if (expandedIndex >= 0) {
+			collapseItem();
+			expandedIndex = -1;
+		}
+		// With everything collapsed there is one child per item.
+		if (position >= 0 && position < getChildCount()) {
+			expandedIndex = position;
+			expandItem();
+		}
+	}
+
 	private void collapseItem() {
 		// Removes the expanded view and the detail view that follows it.
 		this.removeViews(expandedIndex, 2);
